A SetLoanPropertyRequest is filled from two parallel maps, one with values and one with end dates. A map holds one value per property, so a single call cannot say that a rate is 12 until one date and 11 until a later one. When all properties end on the same day, the caller must still build a second map repeating that date.

Callers should be able to start a request without properties, add them one at a time with their own end date, and add a group under one common end date. Existing constructors and setters must give the same results as today.

The request carries its properties in one list, and each item is a SetLoanPropertyField built from a name, a value and a date. The constructor that takes an id and a user goes through fillFields, which walks the fields map and looks up each key in dateTos. That shape is comfortable when every property has exactly one value and the dates really differ. It is awkward in every other case, and the awkwardness comes from the maps and not from the list, which has no such restriction.

The clearest limit is a property whose value changes over time. Suppose a caller wants rate 12 until d1 and rate 11 until d2. Putting both into the fields map leaves only the later put, so fields is {rate=11}, and dateTos similarly ends up as {rate=d2}. Under the present loop the list receives the single item (rate, 11, d2), and the first period is lost before the request class even sees it. With the new addField, two calls give (rate, 12, d1) followed by (rate, 11, d2), in that order.

There are ways round this today, but none is pleasant. A caller can call setFields with two maps twice, since it appends, which means four maps for two items. Or it can build SetLoanPropertyField objects itself and hand over a list. Both work, yet the first reads as if the second call overwrote the first, and the second pushes the construction of items out to the callers. A direct way to add one property is the natural operation here.

The second awkward case is a shared end date. For fields {rate=12, term=24} that both end on d, the caller has to prepare {rate=d, term=d} as well. If it forgets term, the conditional in fillFields quietly yields (term, 24, null). A method that takes the values and one date removes that chance: addFields produces (rate, 12, d) and (term, 24, d), in the iteration order of the map. Passing null as the date gives every item a null date, just as leaving out the dates map does now.

Adding step by step also needs a sensible starting point. At present the only constructor here that accepts an id and a user also demands the maps, so a caller who wants to add properties later would have to pass an empty map and a null just to satisfy it. I want a constructor that takes only id, user, date and org. The Map-based one can then delegate to it and afterwards call fillFields as before, which keeps the assignment of date and org in one place. The operation name passed to the superclass remains setLoanProperty on both paths.

I considered a further overload of setFields, or of the six-argument constructor, with a single Date in the last position. I reject both. The code explicitly allows dateTos to be null, so a call with a literal null there is legitimate, and with Map and Date both possible in that position the compiler would find such a call ambiguous. QueryABSBeanOmega constructs this request, and its source must go on compiling whatever it passes for the dates. The separate names addField and addFields avoid the problem, and they also say plainly that they append.

I also considered making a repeated name replace the earlier item. That would defeat the very case I care about, and it would alter setFields with two maps, whose comment promises that entries from both calls are kept. So the list stays a plain sequence and duplicates are the caller's decision. Whether the receiving system accepts two field elements with the same name is something to check before a caller relies on it, but the request can already contain them today, so the format does not change.

Within fillFields I can route each item through addField, leaving a single line that constructs a SetLoanPropertyField. The containsKey test before get is redundant for an ordinary map, because a missing key and a key mapped to null both give null, and both lead to the same item. The null check on dateTos has to stay. The constructor now reaches a public method that a subclass could override; a subclass that does so is unlikely, and the method only touches the list, which is initialised with the field before the constructor body runs.

One existing behaviour becomes more noticeable. The setFields that takes a list stores that very list, so a later addField grows the caller's own object, and a fixed-size list refuses the addition with UnsupportedOperationException. The same already holds for a later call with maps. Copying would fix it, but it would break any caller that goes on filling its list after handing it over, so I leave the assignment alone and state the condition in a comment.

Tests should pin down a few things. Two addField calls with the same name must leave two items in call order. The four-argument constructor must give an empty list, with date and org set. An addFields call must put the same date on every item and keep what was there before. For compatibility, the Map-based constructor with {rate=12, term=24} and {rate=d} must still yield (rate, 12, d) and (term, 24, null), and null dates must still be accepted. Marshalling a request with a repeated name is worth one check too, to see a separate field element for each item.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound request for setLoanProperty: a date, an org code and a list of property fields under
  * a root <request>. The Map-based constructor and setFields(Map, Map) both build the list through
- * fillFields.
+ * fillFields. A request can also be started without properties and grown with addField (one
+ * property with its own end date) and addFields (several properties with a common end date).
  */
 package ru.welvatec.abs.xml.setLoanProperty;
 
@@ -31,8 +32,8 @@
 	@XmlElement(name = "org")
 	private String org;
 	/**
-	 * Starts empty so fillFields can append to it at once; each item is written as a <field>
-	 * element.
+	 * Starts empty so addField can append to it at once; each item is written as a <field>
+	 * element. The same property may occur more than once, for example with different end dates.
 	 */
 	@XmlElement(name = "field")
 	private List<SetLoanPropertyField> fields = new ArrayList<SetLoanPropertyField>();
@@ -41,11 +42,19 @@
 		super("setLoanProperty");
 	}
 
-	public SetLoanPropertyRequest(String id, String userId, Date date, String org,
-			Map<String, String> fields, Map<String, Date> dateTos) {
+	/**
+	 * Starts a request without properties; they are added afterwards with addField, addFields or
+	 * one of the setFields methods.
+	 */
+	public SetLoanPropertyRequest(String id, String userId, Date date, String org) {
 		super("setLoanProperty", id, userId);
 		this.date = date;
 		this.org = org;
+	}
+
+	public SetLoanPropertyRequest(String id, String userId, Date date, String org,
+			Map<String, String> fields, Map<String, Date> dateTos) {
+		this(id, userId, date, org);
 		this.fillFields(fields, dateTos);
 	}
 	
@@ -55,8 +64,10 @@
 	 * null), in the map's iteration order.
 	 */
 	private void fillFields(Map<String, String> fields, Map<String, Date> dateTos) {
-		for(Map.Entry<String,String> entry : fields.entrySet()) 
-			this.fields.add(new SetLoanPropertyField(entry.getKey(), entry.getValue(), dateTos != null && dateTos.containsKey(entry.getKey()) ? dateTos.get(entry.getKey()) : null));		
+		for(Map.Entry<String,String> entry : fields.entrySet()) {
+			Date dateTo = dateTos != null ? dateTos.get(entry.getKey()) : null;
+			this.addField(entry.getKey(), entry.getValue(), dateTo);
+		}
 	}
 
 	public void setDate(Date date) {
@@ -75,16 +86,39 @@
 		return this.org;
 	}
 	
+	/**
+	 * Replaces the current list and keeps the given one itself, not a copy. Properties added
+	 * later go into that same list, so it must be able to grow if anything is to be added.
+	 */
 	public void setFields(List<SetLoanPropertyField> fields) {
 		this.fields = fields;
 	}
 	
 	/**
 	 * Appends to the current list instead of replacing it, so calling it twice keeps the entries
-	 * from both maps.
+	 * from both maps. One call can give each property only one value; use addField for a property
+	 * that has several values with different end dates.
 	 */
 	public void setFields(Map<String, String> fields, Map<String, Date> dateTos) {
 		this.fillFields(fields, dateTos);
+	}
+	
+	/**
+	 * Appends one property; dateTo may be null. An earlier entry with the same name is kept.
+	 * Example: (rate, 12, d1) and then (rate, 11, d2) give two entries in that order.
+	 */
+	public void addField(String name, String value, Date dateTo) {
+		this.fields.add(new SetLoanPropertyField(name, value, dateTo));
+	}
+	
+	/**
+	 * Appends all the given properties with the same end date, in the map's iteration order.
+	 * fields must not be null, but dateTo may be.
+	 */
+	public void addFields(Map<String, String> fields, Date dateTo) {
+		for(Map.Entry<String,String> entry : fields.entrySet()) {
+			this.addField(entry.getKey(), entry.getValue(), dateTo);
+		}
 	}
 	
 	public List<SetLoanPropertyField> getFields() {
